A label whose text contains a line break cannot be read today. Both parsing and validity checks reject any value like "cd:A" followed by a newline and "B". The same happens with a trailing newline or a carriage return. Yet a line break between the point and the colon is accepted. In the quiet parse such a label turns into null, which callers then use as if it were a label. Label text is SGF simple text, which may span lines in a file. Labels with line breaks should parse, keeping their text, and should count as valid. Malformed points must still be rejected.

The label type splits a value of the form point, colon, text with a single regular expression, condition_s_, compiled from "([a-zA-Z]{2})\\s*:(.*)" with no flags. parseString, and through it parse and parseQuietly, use matcher(value).matches(). isValid asks the same pattern with matches() as well. So whatever the pattern refuses is refused everywhere in the class.

The comment on the pattern already says the awkward part. Without the DOTALL flag, '.' in a Java pattern does not match line terminators. The label group (.*) therefore stops at the first newline. Because matches() needs the whole input to be consumed, any value with a line terminator after the colon fails outright. That covers "\n", "\r", "\r\n", and also "\u0085", "\u2028" and "\u2029", which Java counts as line terminators when the flag is off. parseString then throws TypeParseException with "Bad argument value='...'", and parse passes that exception on.

This is a real gap, not a design choice. The label part is handed to SimpleText.parse, and SGF simple text is allowed to contain line breaks in the file. Handling or converting them is the job of the text type, probably inside SimpleText, not of the split between point and text. The label type has no business rejecting the whole property because its text happens to wrap.

The current behaviour is also lopsided. The \s* in front of the colon matches newlines, since \s includes \n and \r. So "cd\n:A" is accepted today and yields "cd" and "A". But "cd:A\nB" is rejected, and so is "cd:A\n" with a harmless trailing newline. Whitespace that carries no meaning gets through while real label text is refused.

The consequences go beyond a failed parse. parseQuietly turns the TypeParseException into null after a debug log. At least one filter in the program calls label.getPoint() right after parseQuietly, and a board panel feeds parseQuietly results on as well. So a multi-line label in a game record probably ends in a NullPointerException further along, not in a clean rejection. Fixing the parse at its source removes that path for this class of input.

The cure is to compile condition_s_ with Pattern.DOTALL. Then (.*) takes every remaining character, line terminators included. Nothing else in the expression changes. The two-letter point group still requires exactly two ASCII letters at the start, and the colon is still required. Only the text after the colon is widened.

The code suggests a few other routes, and I weighed them. Pattern.UNIX_LINES would only make "\n" the sole terminator. A lone "\r" or "\r\n" from a file written on another platform would still fail, so that is a half fix. Writing the label group as [\s\S]* would work, but it hides the intent in an idiom, while a named flag says what is meant. Stripping or replacing line breaks in parseString before matching would quietly change the text that parseString returns and that SimpleText.parse receives. It would also duplicate the simple-text rules in the wrong place. Switching to find() would accept garbage around a valid core. DOTALL is the smallest change that treats the text as opaque, which is exactly what the split should do.

Here is one example. For "cd:A\nB", the present lines fail in matches(), parseString throws "Bad argument value='cd:A\nB'", and parseQuietly returns null. With DOTALL the match succeeds, and parseString returns "cd" and "A\nB". parse then builds a Label from SgfPoint.parseMove(size, "cd") and SimpleText.parse("A\nB"), and whatever SimpleText does with the break is up to that type. isValid("cd:A\nB") moves from false to true.

A second example is "ab:\r\n". Today it is rejected. Afterwards it gives "ab" and "\r\n", so the label text is only a line break, and it passes to SimpleText.parse as is. The empty-text case "ab:" behaves as before and gives "ab" and the empty string. Because DOTALL also covers "\u0085", "\u2028" and "\u2029", values using those separators are treated the same way.

Other cases stay as they are. "c\nd:A" still fails, because the point group allows only letters and the newline sits inside the point. "cd A" with no colon still fails. "cd :A" still gives "cd" and "A", as the existing comment says. null still trips ArgumentChecker in parseString and still makes isValid return false. The error message text and the thrown types do not change. Soft line breaks written as a backslash before a newline now reach SimpleText.parse intact, where they are probably handled as SGF escapes. Before, they never got that far.

Callers of parseString that use only the first element, the point, are unaffected. A caller that uses the second element now receives text that may contain line terminators where it used to get an exception. That is the intended difference. A parser that uses the result probably already copes with multi-line simple text for other properties, but that still has to be checked. getString, equals, hashCode and compareTo do not depend on the pattern, so ordering and identity, which use the point only, are untouched.

Several comments become false and need to be mended with the code. The comment on condition_s_ states that a label spanning lines fails to match, and that must now say the opposite and give the multi-line example. The class javadoc gives the grammar with regexp := [a-zA-Z]{2}\s*:.*, and it should note that '.' here includes line terminators and that the rest may contain line breaks. The return description of parseString should say the label part keeps line breaks as they stand. The note in isValid should state that multi-line values are valid, the same as for parse, so nobody reads the two as diverging.

A test should pin down several things. parseString("cd:A\nB") returns "cd" and "A\nB". parseString("cd:A\r\n") keeps the trailing "\r\n". isValid agrees with parseString on both. parseQuietly with a valid size and "cd:A\nB" returns a non-null Label whose point is cd. A test should also show that "c\nd:A" and a value without a colon still throw TypeParseException and still make parseQuietly return null. "cd :A" should still split into "cd" and "A", so the whitespace rule before the colon is fixed in place.

@@ -17,8 +17,8 @@
  * each field's format is described in the following:
  * point  := ucletter ucletter
  * label  := rest of string
- * rest   := normal set(ucletter | lcletter | dpos | ppos | space)
- * regexp := [a-zA-Z]{2}\s*:.*
+ * rest   := normal set(ucletter | lcletter | dpos | ppos | space), line breaks allowed
+ * regexp := [a-zA-Z]{2}\s*:.* ('.' also matches line terminators)
  * </pre>
  */
 public class Label implements TypedString<Label> {
@@ -26,12 +26,12 @@
     private static final Log log_s_ = LogFactory.getLog(Label.class);
 
     /**
-     * Two letters, optional whitespace before the colon, then any text, possibly empty. '.' does
-     * not match line terminators, so a label spanning lines fails to match. "cd :A" gives "cd" and
-     * "A".
+     * Two letters, optional whitespace before the colon, then any text, possibly empty. The pattern
+     * is compiled with DOTALL, so '.' also matches line terminators and a label spanning lines is
+     * taken whole: "cd:A\nB" gives "cd" and "A\nB". "cd :A" gives "cd" and "A".
      */
     private static final Pattern condition_s_ = Pattern
-            .compile("([a-zA-Z]{2})\\s*:(.*)");
+            .compile("([a-zA-Z]{2})\\s*:(.*)", Pattern.DOTALL);
 
     private static final int POSITION_POS = 1;
     private static final int LABEL_POS = 2;
@@ -40,7 +40,8 @@
      * split a string value to get string array.
      * 
      * @param value a string value
-     * @return a string array
+     * @return a string array of the point letters and the label text; the label text keeps any
+     *         line breaks as they stand
      * @throws TypeParseException an exception
      */
     public static String[] parseString(final String value)
@@ -153,7 +154,8 @@
      * @return true. if value is correct.
      */
     public boolean isValid(final String value) {
-        // Does not depend on this label's fields. Null gives false.
+        // Does not depend on this label's fields. Null gives false. A label text spanning lines is
+        // valid, the same as for parse.
         return (value != null ? condition_s_.matcher(value).matches() : false);
     }
 
